The camera screen gives no way to light the subject. Someone photographing an ID card or another document in a dim room gets a dark picture and can only go and find a lamp. Please let the user switch a steady light on and off from the title bar while framing the shot, on cameras that have one; where there is none, the screen should look as it does today. The light starts off, the choice survives leaving and returning or a recreated screen, and a failed switch tells the user. Pictures taken without touching it must not change.

The screen opens the back camera in onResume, hands it to a new CameraPreview and puts that in previewLayout. Nothing between those calls looks at the camera's flash abilities, and onCreate hides titlebar_right outright with View.GONE. So whatever light the phone has, the user cannot reach it from here. For a screen whose job is a readable picture of a card or a paper, that is a real gap: the only remedy for a dark room lies outside the app.

I want a torch and not an automatic or single-burst flash. A burst fires at the moment of the shot, so glare on a laminated card shows up only in the finished picture. A steady light is visible in the preview, and the user can tilt the card or the phone until the reflection is gone. It also needs only two states, which suits one small button, while a cycle through off, auto, on and torch would need more explaining than the screen has room for.

The place for the control is already there. The right side of the title bar is hidden in onCreate, and the class already has fields for its text and its image, titlebar_rightt and titlebar_righti. Using the text half means no layout change and no new drawable. I make the text visible and the image gone explicitly, because I do not want to rely on whatever the layout sets as their defaults. The label names the action a tap performs: 开灯 while the light is off, 关灯 while it is on.

Whether the button appears has to be decided in onResume, because only then is there a camera to ask. getSupportedFlashModes returns null on a camera with no flash, and a list without "torch" is also possible, so both have to count as no light. Take a camera that reports null: today the right button is gone, and with the new lines it stays gone and no parameter is written. The same holds for a list of "off" and "on". With "off", "auto", "on" and "torch", today the button is still gone; afterwards it shows 开灯.

Now follow a tap on that last camera, assuming its current flash mode is "off". Today there is nothing to tap. With the new lines, the first tap remembers "off", sets the mode to "torch" and changes the label to 关灯. The second tap puts "off" back and the label returns to 开灯. Had the mode been "auto" to begin with, the second tap would put back "auto". I prefer that to always writing "off", because switching the light on and off again should leave the camera as it was, not quietly disable a flash mode that was in force before.

For the same reason, a user who never touches the button must get exactly the parameters they get now. When no light is wanted, setting up the button only reads the parameters and never calls setParameters. That is the condition I care about most for existing callers. EleBaseActivity starts this screen for a result with an outputFilePath extra, and it needs to pass nothing new: there is no extra for the light, and neither outputFilePath nor contentType is read differently.

The camera is released when the screen pauses, and the light goes with it, so the choice has to live in the activity and be applied again to the next camera. Setting up the torch in onResume does this. A newly opened camera is treated as dark, so I take the wanted value aside, mark the light as off, and then switch it on if it was wanted. Done in that order, a refusal from the camera leaves both the field and the label saying off, not claiming a light that is not there.

Recreation of the activity, for example on a rotation, would lose a plain field, so torchOn also goes into the saved state and onCreate reads it back. With no saved state it is false, so a fresh start always has the light off. If the restored choice meets a camera without a torch, the choice is dropped. I considered keeping it in preferences across uses of the screen, but a light that comes on by itself days later would be a surprise, and it costs battery.

setParameters can throw a RuntimeException when the camera rejects a setting, and some phones list modes they then refuse. Crashing the screen over a convenience would be wrong, so I catch it, leave torchOn as it was and show a short toast, 切换手电筒失败. The label is written after either outcome, so it always follows torchOn. A failed switch-off therefore still offers 关灯, and the next tap simply tries again.

Timing matters in two places. While a picture is in flight, changing parameters is risky on this old API, so the toggle ignores taps while taking is set, and also when camera is null. The other place is the preview: I set up the torch after CameraPreview is added, so that anything its constructor writes is already in the parameters I read. If its surface callbacks set parameters later, they probably start from getParameters and keep the flash mode, but that still has to be checked.

Another thing to check on a real phone is the retry path. The header says save may restart the preview for another try; the flash mode stays in the camera's parameters, so the light should probably continue, but drivers differ on whether the torch survives a capture. I leave that path alone and do not write the same mode again, since a driver may well ignore an unchanged value anyway.

A test with a fake camera should pin down the visible contract: the button is gone for null and for a list without "torch", and no parameters are written when the user does nothing. It should check that two taps from "auto" end at "auto", that pausing and resuming with the light on sets "torch" on the new camera, and that saved state carries the choice over. It should also make setParameters throw and check that the label and the state do not move, and that a tap during a capture changes nothing.

@@ -3,7 +3,9 @@
  * content type and sets the title, onResume opens the back camera and shows it through a fresh
  * CameraPreview, and onPause releases it, so the camera field is non-null only while the screen is
  * in front. A tap on the shutter starts takePicture, whose JPEG callback hands the bytes to save,
- * which either finishes with the result or restarts the preview for another try.
+ * which either finishes with the result or restarts the preview for another try. If the opened
+ * camera has a torch, the right title button switches it on and off; torchOn keeps the choice so
+ * that the next camera opened by onResume is lit again.
  */
 package com.soltelor.visa.camera;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes one document picture with the back camera and writes its JPEG bytes to the caller's
@@ -46,6 +49,12 @@
     private String contentType;
     private boolean taking;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    // The user's choice, kept while the camera is released.
+    private boolean torchOn;
+    // Flash mode the camera had before the torch was switched on, put back when it goes off.
+    private String idleFlashMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,13 @@
         } else {
             titlebar_text.setText("拍照");
         }
+        // The right button is the torch switch; it stays hidden until onResume has opened a camera
+        // that offers one.
         titlebar_right.setVisibility(View.GONE);
+        titlebar_righti.setVisibility(View.GONE);
+        titlebar_rightt.setVisibility(View.VISIBLE);
+        titlebar_right.setOnClickListener(v -> toggleTorch());
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         titlebar_left.setOnClickListener(this);
         previewLayout = findViewById(R.id.camera_preview_layout);
         findViewById(R.id.take_photo_button).setOnClickListener(this);
@@ -76,6 +91,7 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         previewLayout.removeAllViews();
         previewLayout.addView(new CameraPreview(this, camera));
+        setUpTorch();
     }
 
     @Override
@@ -85,6 +101,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -104,6 +126,55 @@
                 }
                 break;
         }
+    }
+
+    /** Shows the torch switch if the opened camera has a torch, and relights it if it was on. */
+    private void setUpTorch() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        // The list is null without a flash, and a flash need not offer a steady light.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            titlebar_right.setVisibility(View.GONE);
+            return;
+        }
+        titlebar_right.setVisibility(View.VISIBLE);
+        // A newly opened camera is dark, so torchOn only becomes true again once the switch works.
+        boolean wanted = torchOn;
+        torchOn = false;
+        showTorchLabel();
+        if (wanted) {
+            switchTorch(true);
+        }
+    }
+
+    private void toggleTorch() {
+        // The parameters are left alone while a shot is in flight.
+        if (!taking && camera != null) {
+            switchTorch(!torchOn);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (on) {
+                idleFlashMode = parameters.getFlashMode();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(idleFlashMode);
+            }
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; torchOn then keeps its old value.
+            showToast("切换手电筒失败");
+        }
+        showTorchLabel();
+    }
+
+    private void showTorchLabel() {
+        // The label names what a tap does, not the present state.
+        titlebar_rightt.setText(torchOn ? "关灯" : "开灯");
     }
 
     private void save(byte[] jpeg) {
